When the panel is closed with animation, the content simply disappears. It is hidden first and then told to slide, so the slide-out is never drawn. Only opening actually animates.

The panel should play its closing slide toward its edge and hide the content only once that slide ends. Tapping the handle or pressing back during a slide should still act at once, and the panel should still report whether it is open. It would also help to be able to ask whether a slide is still running, so screens can wait for it before doing layout-sensitive work.

Today the panel has no open-state field of its own. `isOpen` returns whether `mContent` is `VISIBLE`, and `setOpen` sets that visibility before it starts the animation. On open this order works: the content becomes visible and `slide(true)` moves it in from a full size off the edge. On close it fails. `mContent` is set to `GONE`, and `slide(false)` is then started on a view that is no longer drawn. The translation from 0 to `dx`/`dy` runs on an invisible view, so the user sees the content vanish in one frame. The `animate` argument only has an effect when opening.

Take a `BOTTOM` panel with the default `mDuration` of 750 as an example. Under the present lines, `setOpen(false, true)` makes the content `GONE` and starts a `TranslateAnimation` from 0 to 1 of its own height. Nothing is drawn, `isOpen()` is false at once, and the layout collapses at once. Under the new lines, the same call keeps the content `VISIBLE` and slides it down by one full height over 750 ms, then sets it to `GONE`. `isOpen()` is still false from the moment of the call, and a new query reports a slide in progress until the end.

The obvious fix is to leave the content visible during a closing slide and hide it from the animation's end callback. That breaks the current `isOpen`. While the content slides out it is still `VISIBLE`, so `isOpen` would say true. The activity that hosts this panel checks `isOpen()` on the back key and then calls `setOpen(false, true)`. A second back press during the slide would then be swallowed, and a new close would be started on a panel that is already closing. The state therefore has to move out of the visibility into its own flag, `mOpen`. That flag holds the state the panel is in or heading toward, and `isOpen` returns it.

I considered keeping `isOpen` on visibility and correcting it with an "is a slide running" check. That makes every reader reason about two sources that disagree during a slide. A single flag that changes at the moment of the call is simpler, and it matches what the existing comment in `setOpen` already promises: that `isOpen` reports the new state even while the slide runs. The comment stays true, so I reword it around the flag. The file header says openness is read only from visibility, and that sentence becomes false, so I rewrite it too.

The second piece of state is the running slide itself, `mSlide`. The end callback must hide the content only if its animation is still the current one. Consider a closing slide that is interrupted by a tap on the handle. The tap reopens the panel through `setOpen(!isOpen(), true)`. Without the identity check, the old closing slide's end could arrive later and hide content that is now meant to be open. The callback therefore compares the animation it receives with `mSlide` and does nothing for a stale one.

When `setOpen` changes state while a slide runs, I null out `mSlide` first and then call `clearAnimation` on the content. On Android, clearing a running view animation can fire its end listener synchronously. With `mSlide` already null, that stale end is ignored and cannot undo the visibility about to be set. After that, an animated call sets the content `VISIBLE`, whether opening or closing, and starts a fresh slide stored in `mSlide`. A non-animated call sets the visibility straight from the new state, as before.

The end listener is attached inside `slide`, right after the duration is set. That keeps the creation of the animation and its completion rule in one place. The listener uses `Animation.AnimationListener` through the existing `Animation` import, so no new import is needed. The two callbacks it does not need stay empty. When the current slide ends, a small helper clears `mSlide` and sets the content's visibility to match `mOpen`. That hides the content after a close, and is harmless after an open, where it is already visible.

A detached view may never be drawn again, so its animation may never reach its end callback. The content would then stay visible with `mOpen` false. To cover that, I override `onDetachedFromWindow`. If a slide is still recorded, it drops it, clears the animation and settles the visibility from `mOpen` before calling the superclass. I put it directly after `onFinishInflate`, which now also resets `mOpen` to false and `mSlide` to null next to the existing `GONE`. The comment there, which says the panel starts closed because `isOpen` reads the visibility, gets reworded because that reason no longer holds.

`updateHandle` already decides through `isOpen()`, so it now follows the flag. The handle drawable switches at the moment of the call, as today, rather than at the end of the slide. The listener callbacks keep their timing and order too. `onPanelClosed` still fires from within `setOpen`, which now means while the content is still on screen sliding away. I think that is the right time for a caller that reacts to the decision. I add the slide query for any caller that needs to wait until the content has really gone.

One limitation of reversing mid-slide is visual. A new slide always starts from the full offset (or from zero when closing), not from where the interrupted one had got to. Reopening halfway through a close therefore makes the content jump back to fully off the edge before it slides in again. I could compute the current offset from the running transformation, but that is more machinery than this change warrants. Blocking taps during a slide would avoid the jump, but it would make the handle and the back key feel dead for up to `mDuration` milliseconds. I prefer responsiveness.

Other edge cases behave as follows. Calling `setOpen` with the state it already has still returns false and does nothing, because the early return now compares against `mOpen`. `setOpen(true, false)` during a closing slide cancels that slide and leaves the content visible. `setOpen(false, false)` during an opening slide cancels it and hides the content at once. An `mDuration` of 0 still works: the slide ends on its first frame and the end callback settles visibility. Calling `setOpen(true, ...)` before inflation finishes fails on the null `mContent`, as today.

The constructor, the attribute defaults, the child ordering and the meaning of each position in `slide` are all left alone. The edge mapping still treats any value other than `TOP`, `BOTTOM` and `LEFT` as `RIGHT`. The public interface `OnPanelListener` also keeps its two methods, so existing implementations compile unchanged.

A test should pin down several things. After `setOpen(false, true)` on an open panel, `isOpen()` is false right away while the content is still `VISIBLE` and a slide is reported running. Once the animation ends, the content is `GONE` and no slide is reported. A reversal before the end leaves the content visible and open, even after the first animation's end is delivered. `setOpen(false, false)` hides immediately with no slide. Detaching mid-close leaves the content `GONE`. Calling `setOpen` with the current state returns false and fires no callback.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout drawer configured from the Panel styleable attributes: animation duration, edge,
  * handle and content ids, and two handle drawables. After inflation it finds both children, orders
- * them for the edge, hides the content and wires the handle click to toggle the panel. Whether the
- * panel is open is read only from the content's visibility. setOpen switches that visibility,
- * optionally slides the content, swaps the handle drawable and notifies the listener.
+ * them for the edge, hides the content and wires the handle click to toggle the panel. The open
+ * state is kept in its own flag, so a closing slide can keep the content on screen until it ends.
+ * setOpen switches that flag, optionally slides the content, swaps the handle drawable and notifies
+ * the listener; without a slide the content's visibility follows the new state at once.
  */
 package cn.weldavo.android.view.slidingdrawer;
 
@@ -49,6 +50,15 @@
 	private View mHandle;
 	private View mContent;
 	private OnPanelListener panelListener;
+	/**
+	 * The state the panel is in or sliding toward; the content may stay visible after this turns
+	 * false, until the closing slide ends.
+	 */
+	private boolean mOpen;
+	/**
+	 * The slide currently running on the content, or null when none runs.
+	 */
+	private Animation mSlide;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,17 +98,41 @@
 				setOpen(!isOpen(), true);
 			}
 		});
-		// The panel always starts closed, since isOpen reads this visibility.
+		// The panel always starts closed, with the content hidden and no slide running.
+		mOpen = false;
+		mSlide = null;
 		mContent.setVisibility(GONE);
 		updateHandle();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that is never drawn again may never end; settle the content in its final state.
+		if (mSlide != null) {
+			mSlide = null;
+			mContent.clearAnimation();
+			mContent.setVisibility(mOpen ? VISIBLE : GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
 		panelListener = onPanelListener;
 	}
 
+	/**
+	 * Tells the state the panel is in or sliding toward, so during a closing slide it is already
+	 * false even though the content is still on screen.
+	 */
 	public boolean isOpen() {
-		return mContent.getVisibility() == VISIBLE;
+		return mOpen;
+	}
+
+	/**
+	 * Tells whether a slide is still running on the content.
+	 */
+	public boolean isSliding() {
+		return mSlide != null;
 	}
 
 	/**
@@ -109,11 +143,22 @@
 		if (open == isOpen()) {
 			return false;
 		}
-		// Visibility changes at once, so isOpen reports the new state even while the slide is
+		// The flag changes at once, so isOpen reports the new state even while the slide is
 		// still running.
-		mContent.setVisibility(open ? VISIBLE : GONE);
+		mOpen = open;
+		// A slide still running is dropped first, so its end can no longer change the content.
+		if (mSlide != null) {
+			mSlide = null;
+			mContent.clearAnimation();
+		}
 		if (animate) {
-			mContent.startAnimation(slide(open));
+			// The content stays visible for the whole slide, also when closing; the end of a
+			// closing slide hides it.
+			mContent.setVisibility(VISIBLE);
+			mSlide = slide(open);
+			mContent.startAnimation(mSlide);
+		} else {
+			mContent.setVisibility(open ? VISIBLE : GONE);
 		}
 		updateHandle();
 		if (panelListener != null) {
@@ -143,7 +188,32 @@
 				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx,
 						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy);
 		anim.setDuration(mDuration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the slide still current may settle the content; a replaced one is ignored.
+				if (animation == mSlide) {
+					finishSlide();
+				}
+			}
+		});
 		return anim;
+	}
+
+	/**
+	 * Forgets the ended slide and gives the content the visibility of the current state.
+	 */
+	private void finishSlide() {
+		mSlide = null;
+		mContent.setVisibility(mOpen ? VISIBLE : GONE);
 	}
 
 	private void updateHandle() {
